The M13 exercise screen should survive a bad exercise time and a countdown that ends at an awkward moment. Today a Dia10.timeSerie that is missing or not a plain integer crashes the screen while it is being built. A countdown that ends after the user has left, or a second one started by pressing continue, still tries to move on. Without a positive whole number of seconds, the exercise should stay usable, visibly without a countdown, and the log should name the exercise and the value. A finished countdown should move on once only, waiting for the user's return if necessary.

The screen takes its exercise time from Dia10.timeSerie and hands it directly to Integer.parseInt while the view is still being built. The comment above that line already admits that a NumberFormatException follows when the text is not a plain integer. Nothing around the call catches it, so one bad value costs the user the whole exercise, including the title and animation, which need no time at all.

A null value is the case I worry about most. Dia10 hands its data over in static fields, and those probably come back empty if the process is killed and the screen is later restored before they are filled again. Integer.parseInt answers null with the same NumberFormatException, so one handler covers both a missing value and a malformed one.

Take timeSerie as "30s". Under the present lines parseInt throws and no countdown is ever created. Under the new lines parseDuration catches the exception, logs the exercise name together with the offending text, and returns 0. The label then shows "--", the bar is set to 0 and the screen stays. With "30" the result is 30 as before, and the first countdown still receives 30000 milliseconds.

Zero and negative numbers parse without complaint, yet they are no use as an exercise time. A countdown of 0 milliseconds probably finishes immediately and skips the exercise without a word. I treat these values as unusable too, with their own log message saying that the number must be above 0. That is a deliberate difference: such a value now leaves the user on the exercise instead of rushing past it.

I considered falling back to some default length, but nothing here says what a sensible one is, and a made-up time would hide the data error behind a countdown that looks right. Showing no countdown is more honest. The placeholder is two dashes because a sentence would need a translated string resource, and the spoken texts here come from resources. The detailed explanation goes to the log, where a maintainer can use it.

The unusable case has to hold in two places, since a timer is started both when the view is created and when continue is pressed. If only the first were guarded, continue would start a timer from timeRemaining, which its own comment says stays 0 until a tick has run, and that would probably finish at once and load P14. The two tick bodies do the same work, so I put both starts behind startCountdown and let the check live there once.

For a usable time the tick logic must not shift. The label still shows millisUntilFinished / 1000, the bar still shows millisUntilFinished / (duration * 10), and timeRemaining is still stored only when neither flag is set. With a duration of 30, a tick at 15000 gives a label of 15 and a bar of 50 both before and after. The interval remains 100 milliseconds.

The second weakness is at the other end. onCountdownFinish goes straight to work without asking whether the screen is still there or whether something else has already decided where to go. The pause and cancel flags are read only inside onTick, so a timer whose next event is onFinish never looks at them. Leaving in the last stretch before the end is enough to hit that gap.

Continue makes this easy to reach without any unusual timing. It starts a new timer without stopping one that is still running. Suppose the last tick stored 20000 and continue is pressed 60 milliseconds later while the first timer runs on. The first ends roughly 19940 milliseconds after the press and the second about 60 milliseconds after that. By then the first has probably replaced the fragment, so the second calls getContext on a detached screen and fails somewhere along the way.

I therefore make onCountdownFinish return early when isCanceled is set or isAdded is false. It also sets isCanceled itself once it commits to finishing, so in the example the second timer either cancels itself on its next tick or returns at once from its own finish. This reuses the flag that already means the screen is being left, and its comment has to say that a finish sets it too. Continue still clears it, as it does now.

The remaining case is a fragment that is attached but whose activity has already saved its state. The move to P14 is probably an ordinary fragment transaction, and commit throws IllegalStateException at that point. A locked device could plausibly bring this about, if the timer helper measures against a clock that keeps running during sleep: the first event on waking would then be the finish and not a tick. How the helper behaves there still has to be checked, but the guard is right either way.

Allowing state loss would silence that exception, but it would also permit the move to be forgotten and would play the whistle while nobody is looking. I prefer to remember that the finish is pending and run it from onResume, when the fragment manager accepts transactions again. Because the check sits ahead of the progress bar, the whistle and whatever follows, the user gets the complete ending on return. The pending flag is cleared before the call, so it cannot fire twice.

One thing I deliberately leave alone is a pause pressed in the last fraction of a second while the screen is still in front. The finish still goes through then, as it does today, because isPaused is not among the conditions I check. Holding the countdown there would be a change in what pause means, not a repair of a failure, and it would need its own thinking about what continue should do afterwards.

Tests should pin the parsing first: "30" gives a running countdown, while null, "30s", "0" and "-5" each give the placeholder and an empty bar, and continue afterwards keeps the screen where it is. Then the ending: two overlapping countdowns lead to one move to P14, a finish after an arrow button does nothing, and a finish with saved state moves on only after resume. The comment at the top of the class also needs to describe these outcomes, since it currently promises a countdown every time.

@@ -4,7 +4,8 @@
  * countdown of Dia10.timeSerie seconds. Ticks update the label, progress bar and timeRemaining
  * only while isPaused and isCanceled are both false; otherwise the timer cancels itself. Continue
  * starts a new timer from timeRemaining, the arrow buttons set isCanceled and load P13 or P14, and
- * a finished countdown loads P14.
+ * a finished countdown loads P14, waiting for the next onResume if the state is already saved.
+ * Without a positive whole number in Dia10.timeSerie the screen stays and no countdown runs.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia10.w;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,17 @@
 
 public class M13 extends Fragment {
 
+    private static final String TAG = "M13";
+    /**
+     * Shown in place of the seconds when there is no usable exercise time.
+     */
+    private static final String NO_TIME = "--";
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
      * Whole seconds for one exercise, parsed from Dia10.timeSerie; it sets both the timer length
-     * and the progress divisor.
+     * and the progress divisor. 0 means that timeSerie was unusable and no countdown may run.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -58,9 +66,14 @@
      */
     private long timeRemaining = 0;
     /**
-     * Set when leaving through the arrow buttons; only continue clears it.
+     * Set when leaving through the arrow buttons or by a finished countdown; only continue
+     * clears it.
      */
     private boolean isCanceled = false;
+    /**
+     * True when a countdown ended after the state was saved; onResume then finishes it.
+     */
+    private boolean isFinishPending = false;
 
     private GifImageView gifImageView;
 
@@ -131,8 +144,8 @@
         // whistle; both default to true.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Integer.parseInt throws NumberFormatException if timeSerie is not a plain integer.
-        duration = Integer.parseInt(Dia10.timeSerie);
+        // An unusable timeSerie gives 0, and startCountdown then shows NO_TIME.
+        duration = parseDuration(Dia10.timeSerie);
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -144,25 +157,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reanudar el temporizador desde el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and cancel act only here. The flag is noticed on the next tick,
-                        // cancel() stops this timer, and timeRemaining keeps its last value.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            // Cancelar el temporizador
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio = getResources().getString(R.string.sn_weiter);
@@ -250,14 +245,82 @@
         ttsManager.init(getContext());
 
         // Iniciar el temporizador
-        new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF; the countdown stays stopped until continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for DetailActCls, pauses the countdown through the flag
+        // without speaking.
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts transactions again from here on.
+        if (isFinishPending) {
+            isFinishPending = false;
+            onCountdownFinish();
+        }
+    }
+
+    /**
+     * Reads the exercise time in whole seconds. Null, text that is not a plain integer, zero and
+     * negative numbers are logged with the exercise name and give 0.
+     */
+    private int parseDuration(String timeSerie) {
+        try {
+            int seconds = Integer.parseInt(timeSerie);
+            if (seconds > 0) {
+                return seconds;
+            }
+            Log.e(TAG, "No countdown for \"" + ejercicio
+                    + "\": timeSerie must be above 0 but is " + seconds);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "No countdown for \"" + ejercicio
+                    + "\": timeSerie is not a whole number of seconds: " + timeSerie, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a timer over the given milliseconds, or shows NO_TIME if duration is 0.
+     */
+    private void startCountdown(long millis) {
+        if (duration == 0) {
+            textView.setText(NO_TIME);
+            progressBar.setProgress(0);
+            return;
+        }
+
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
+                // Pause and cancel act only here. The flag is noticed on the next tick,
+                // cancel() stops this timer, and timeRemaining keeps its last value.
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates the label: 29950 ms shows 29.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Remaining share of the whole duration in percent. With duration 30 the
-                    // divisor is 300, so 30000 ms gives 100, 15000 gives 50 and 2990 gives 9; the
-                    // bar was rotated 180 degrees above.
+                    // divisor is 300, so 30000 ms gives 100, 15000 gives 50 and 2990 gives 9.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
@@ -271,38 +334,27 @@
                 onCountdownFinish();
             }
         }.start();
-
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF; the countdown stays stopped until continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Leaving the screen, for example for DetailActCls, pauses the countdown through the flag
-        // without speaking.
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
      * Empties the bar, optionally whistles and announces the next exercise, then replaces this
-     * screen with P14.
+     * screen with P14. Does nothing if the screen is already being left, and waits for onResume
+     * if the state is already saved.
      */
     private void onCountdownFinish() {
+        if (isCanceled || !isAdded()) {
+            return;
+        }
+
+        // commit() would throw IllegalStateException now.
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            isFinishPending = true;
+            return;
+        }
+
+        // Keeps a second timer of this screen from finishing it again.
+        isCanceled = true;
+
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
